The vertical axis of the record chart always reserves the width of the label for 999, whatever values it is given. When the scale goes past that, for example 1000 or 1250, the longer labels do not fit. With left-side labels they start left of the view's edge and are cut off. With right-side labels they run past the right edge. New values also never cause the view to be measured again.

The axis should be as wide as its widest current label, and the line and labels should follow the new width. The 999 width stays the minimum, so existing layouts do not shrink.

Today onMeasure builds its width from a single label: it formats 999 through LineChartView.formatTick, takes the width of that text's bounds, and adds gaps of 2, 2 and 4 units plus lineWidth. The comment above that block already admits that labels wider than this are not measured. Nothing in onMeasure looks at values, so the width depends only on the text size and line width.

The draw code does use the real labels. In drawMirrored each label's left edge is lineX minus lineWidth, minus 2 units, minus that label's own textBounds.width(), minus the tick length spacing. In drawScale the label starts to the right of lineX plus the same gaps. A label more than about 2 units wider than the 999 label therefore lands at a negative x on the left-label path, and runs past the view's width on the other path. The Canvas clips it either way. The chart feeds this view its verticalValues through setValue. Whether a scale reaches four digits depends on the data, so this is an ordinary case, not a contrived one.

There is a second half to the problem. setValue only calls invalidate(), which redraws without measuring again. So even a width computed from values would be stale after the values change. The view keeps whatever width it got at its last measure.

The third part is lineX. It is set only in setLayout, from whatever measuredWidth holds at that moment: measuredWidth minus half a stroke for left-side labels, and 0 otherwise. The chart calls setLayout first and setValue after it. If setValue now triggers a new measure that widens the view, lineX would still point at the old right edge. The line would sit short of the edge, and the labels would move left by exactly the amount the view grew, so they would be clipped again. The setLayout comment also says onMeasure must have run first, because measuredWidth is 0 until then. That dependence on call order is the same weakness in another form.

My plan has three parts. onMeasure takes the widest label among the current values, and never less than the 999 label. setValue calls requestLayout() in addition to invalidate(). The line placement moves into a small private method that both onMeasure and setLayout call. Since onMeasure recomputes lineX every time it sets measuredWidth, the line always matches the width the view was last measured at. It no longer matters whether setLayout ran before or after a measure. setLayout keeps its signature, keeps storing chartHeight, and still invalidates. The chart's two calls compile and behave as before, except that the width can now grow.

The widest-label helper starts from the 999 label's width and takes the maximum with each value's label width. Keeping 999 as the floor matters. Without it, a chart whose values are all one or two digits would suddenly get a narrower axis than it has today, and the task asks for no change there. The helper formats each value with LineChartView.formatTick, just as both draw methods do. The measured text is then exactly the drawn text, in the same textPaint. getTextBounds only depends on the text size, which the loop's setColor calls in the draw methods never touch.

I considered measuring the labels in onDraw instead and shifting lineX there. But by then the view's size is fixed, and no shift helps when the label is wider than the view. I also considered a larger fixed reserve, such as the label of 9999. That only moves the limit and wastes width on every small chart. Measuring the actual labels is the only choice that matches what onDraw paints.

A null list is an edge case. setValue's comment says a null list makes onDraw throw on size(). If the new helper iterated the list unconditionally, onMeasure would throw first, at a different point in the frame. So the helper skips the loop when values is null and returns the 999 width. onDraw's behaviour, and that comment, stay true. An empty list likewise gives the 999 width, which is today's width. A list with a null element would still fail on unboxing, now in onMeasure as well as in onDraw. That is the same failure as before, only earlier, and I leave it.

A worked example helps. For simplicity, take each pxToDp gap as its nominal number of pixels, lineWidth as 1, the 999 label as 21 wide, and a 1250 label as 28 wide. The real figures depend on the font and on formatTick, so these are only illustrative. Today measuredWidth is (int)(21 + 2 + 2 + 1 + 4) = 30 and lineX is 29.5. On the left-label path the 1250 label starts at 29.5 − 1 − 2 − 28 − 4 = −5.5, so more than five pixels of it are cut off.

With the new code the widest label is 28, so measuredWidth is (int)(28 + 9) = 37 and lineX becomes 36.5. The same label then starts at 36.5 − 1 − 2 − 28 − 4 = 1.5, which is inside the view. In general the widest label starts at about 2 units minus half a stroke, before the int truncation of the width. The 999 label gets that same position today. For values whose labels are all at most as wide as 999's, both computations give 30 and 29.5, so nothing moves.

On the right-label path lineX stays 0. The widest label now ends at about lineWidth + 2 + 4 + 28 = 35 against a width of 37. Today it would end at 35 against a width of 30. The extra 2 units of slack on the right match the reserve onMeasure already makes.

The comments have to follow the code. The class comment says onMeasure fixes the width and setLayout uses that width to place the line. It will instead say that onMeasure sizes to the widest label and places the line, that setLayout places it the same way, and that setValue asks for a new measure. The onMeasure comment drops its remark about unmeasured labels. The setLayout comment drops the ordering requirement, since onMeasure now corrects a placement made too early. The setValue comment says that a new measure is requested. Because the list is kept by reference, it also notes that a later in-place change that widens a label only resizes the view at the next measure.

A test should pin down the width and lineX. Values whose widest label is wider than 999's must give measuredWidth equal to that label's width plus the gaps and lineWidth, truncated to an int. Values with small labels must give exactly today's width. After setValue, a layout must be requested. After a measure, lineX must equal measuredWidth minus half of lineWidth with left-side labels, and 0 otherwise, whether setLayout was called before or after. With left-side labels, drawing the widest label should give it a non-negative x.

@@ -2,8 +2,9 @@
  * Draws a vertical chart axis: a line at lineX, one short tick per value spaced evenly up from
  * chartHeight, and each value's label beside its tick. Styling comes from XML attributes that are
  * read once in the constructor and copied into two Paint objects, so later field changes do not
- * reach the paints. onMeasure fixes the width and stores it in measuredWidth; setLayout then uses
- * that width to place the line and stores chartHeight; setValue supplies the labels. Each setter
+ * reach the paints. onMeasure sizes the width to the widest label, stores it in measuredWidth and
+ * places the line from it; setLayout places the line the same way and stores chartHeight; setValue
+ * supplies the labels and asks for a new measure, since they may change the width. Each setter
  * invalidates the view. The app's isLeftToRight flag decides whether the labels go on the left,
  * with the line at the right edge, or on the right, with the line at x 0.
  */
@@ -173,15 +174,34 @@
     }
   }
 
+  /**
+   * Width of the widest label the axis has to show: the label of 999, which stays the minimum so
+   * small scales keep their width, or any current value whose label is wider. The labels are
+   * formatted exactly as onDraw formats them. A null list adds nothing here; onDraw still throws
+   * on it.
+   */
+  private float widestLabelWidth() {
+    float widest =
+        AndroidUtilsKt.getTextBounds(LineChartView.formatTick(999), textPaint).width();
+    if (values != null) {
+      for (Integer value : values) {
+        Rect bounds = AndroidUtilsKt.getTextBounds(LineChartView.formatTick(value), textPaint);
+        widest = Math.max(widest, bounds.width());
+      }
+    }
+    return widest;
+  }
+
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // The width reserves room for the label of 999, plus gaps of 2, 2 and 4 units and the line
-    // width; labels wider than that are not measured.
-    Rect textBounds = AndroidUtilsKt.getTextBounds(LineChartView.formatTick(999), textPaint);
-    float textBoundsWidth = textBounds.width();
+    // The width reserves room for the widest label, never less than the label of 999, plus gaps
+    // of 2, 2 and 4 units and the line width.
+    float textBoundsWidth = widestLabelWidth();
     measuredWidth =
         (int) (textBoundsWidth + AndroidUtilsKt.pxToDp(getContext(), 2)
             + AndroidUtilsKt.pxToDp(getContext(), 2) + lineWidth
             + AndroidUtilsKt.pxToDp(getContext(), 4));
+    // The line follows the new width, so a wider label does not push the labels past the edge.
+    updateLineX();
 
     int hMode = MeasureSpec.getMode(heightMeasureSpec);
     int hSize = MeasureSpec.getSize(heightMeasureSpec);
@@ -197,25 +217,34 @@
   }
 
   /**
-   * onMeasure must have run first, since measuredWidth is 0 until then. With left-side labels, the
-   * line is placed half a stroke inside the right edge.
+   * Stores chartHeight and places the line from the current measuredWidth. onMeasure places the
+   * line again whenever it runs, so a call made before the first measure, or before a new measure
+   * that widens the view, is corrected then. With left-side labels, the line is placed half a
+   * stroke inside the right edge.
    */
   public void setLayout(float lineOffsetX, float chartHeight) {
+    updateLineX();
+    this.chartHeight = chartHeight;
+    invalidate();
+  }
+
+  /** Places the line for the current measuredWidth and label side. */
+  private void updateLineX() {
     if (App.getApplicationInstance().isLeftToRight()) { //注意：这里是对称图
       lineX = measuredWidth - lineWidth / 2f;
     } else { //不对称时
       lineX = 0;
     }
-    this.chartHeight = chartHeight;
-    invalidate();
-  }
-
-  /**
-   * Keeps the caller's list itself, so later changes to it show on the next draw. A null list
-   * makes onDraw throw on size().
+  }
+
+  /**
+   * Keeps the caller's list itself, so later changes to it show on the next draw, though a later
+   * change that widens a label only resizes the view at the next measure. A null list makes onDraw
+   * throw on size(). A new measure is requested, because a wider label needs a wider view.
    */
   public void setValue(List<Integer> values) {
     this.values = values;
+    requestLayout();
     invalidate();
   }
 }
